ValidatorsTest says it checks each limit and the order of the rules, but several of its claims are not backed by an input. A full name of 4 characters, a username of 4 or 5 and a description of 220 are never tried, so a limit that is off by one can pass. The username and folder tests also claim an order between two rules without any input that breaks both. I want both sides of every length limit covered and each claimed order proven, with a failure that points to the offending length. Keep every existing check, and change no validator.

The header promises one boundary input per rule, and that is the root of the weakness. A limit has two sides, the last value that passes and the first that fails, and a single input fixes only one of them. Some limits here already have both sides, such as 30 and 31 characters for a course name, but others have one side or a value that lies further away.

The full name test shows the gap clearly. It expects "Ana", with 3 characters, to give TooShort(5), and it expects "Ana L", with 5, to pass. Suppose the validator compared the length with 4 by mistake while still reporting 5 in the error. "Ana" would still be rejected and "Ana L" would still be accepted, so the present assertions would hold. With "Anna", which has 4 characters, the test demands TooShort(5), and that faulty validator would return success and fail the test.

The password test has the same hole. "Ab1" is 3 characters long, far below the minimum of 8, so any minimum from 4 to 8 satisfies it together with the accepted "Abcdefg1". I add "Abcdef1", which has 7 characters and contains both an upper-case letter and a digit. Its only fault is the length, so TooShort(8) is the right expectation whichever rule the validator looks at first.

While I am in the password test, I also widen the strength cases a little. The two present rejections each lack one kind of character, so I add "abcdefgh", which lacks both and must still give NotStrongEnough. The only accepted password starts with its upper-case letter and ends with its digit, so a rule tied to those positions would go unnoticed. "1abcdefG" swaps the two ends and has to pass.

The claimed order of rules is a different kind of problem. usernameFormatComesBeforeLength uses "Ana_Lopez" and "ana..lopez", and its own comment says that both are long enough. An input that breaks only the format gives InvalidFormat in either order, so the name of the test is not supported by what it asserts. The order shows only when one input breaks both rules.

For that I use "Ana_", which has 4 characters and contains an upper-case letter and an underscore, and "Ana_Lopez" repeated three times, which has 27 characters. A validator that checks the format first returns InvalidFormat for both. One that checks the length first returns InvalidLength(5, 20) for both, and the test then fails. Under the present assertions those two validators look the same. Covering both ends matters because the lower and upper bounds could be separate conditions placed around the format check.

The folder test makes the same mistake in its comment. It says that four path entries give MaxDepthReached(3) even with no folders, "so depth is checked before count". With no folders the count limit is not broken, so the conclusion does not follow. I pass the same four entries together with the six folders, which breaks both limits, and expect MaxDepthReached(3). The check with an empty list stays, because it shows that depth alone is enough to fail.

I also want the count limit exercised at the deepest path that is still allowed. Three entries with six folders should give FolderLimitReached(6), since the depth is fine and only the count is wrong. Together with the four-entry case this keeps the two limits apart: one more level changes the error, while the folders stay the same. The comment has to be rewritten so that each sentence rests on an input that supports it.

For the length limits of usernames, course names and descriptions, I prefer to check ranges rather than add one more literal at every edge. A small private helper, assertForLengths, takes a range, the expected result and the validator call, and checks a run of "x" at each length. For a course name, 1..4 must give TooShort(5), 5..30 must pass and 31..32 must give TooLong(30). These ranges meet without a gap, so a shifted limit on either side lands in the wrong range. Going one past the first length that is too long also catches a comparison that tests for equality instead of greater than.

The alternative is to write out separate assertions, as the test does today. That would work, but it needs many near-identical lines, and a failure inside a plain loop would not say which length is at fault. The helper therefore puts the length into the assertEquals message. A parameterized runner would also name each case, but it applies to a whole class, and this class mixes validators with different error types and argument lists. A helper fits the present structure better.

The helper takes its expected value as Any and its validator as a function from String to Any. assertEquals compares plain objects anyway, so this avoids tying the helper to the type parameters of Either. The comparison still depends on Either values being equal by content, just as the comment on ok already states. Each caller passes a short lambda, which leaves the validator objects invoked exactly as they are today.

The choice of text matters, because another rule must not interfere. A run of lower-case letters satisfies the username format, and the present course checks already use "x" repeated. Full names and passwords keep explicit literals, since a password of one repeated letter would fail the strength rule, and a full name may have rules of its own that I would rather not provoke. For usernames I start the short range at 3, the length of "ana", which is already expected to give InvalidLength(5, 20). Whether a single character satisfies the format is something this test does not claim.

No existing expectation is weakened. The single checks at 20 and 21 characters for usernames, 30 and 31 for course names, and 9, 10 and 221 for descriptions fall inside the ranges, which add untested values such as 5 and 220. The header needs new wording, because "one boundary input per rule" stops being true. If any new case fails, the validator concerned probably disagrees with the limit or the order described here, and that should be settled deliberately rather than by relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks each validator use case by calling it as a function and comparing the returned Either
- * with the expected error or success, one boundary input per rule. Each test builds a fresh
- * validator, so no state is shared between tests. Where an input breaks several rules, the order
- * of the assertions pins down which rule a validator checks first.
+ * with the expected error or success. Each length limit is checked on both sides: the last length
+ * that passes and the first that fails. Each test builds a fresh validator, so no state is shared
+ * between tests. Where a test claims an order between two rules, an input that breaks both of them
+ * pins down which rule the validator checks first.
  */
 package com.alnovex.ospace.app.domain
 
@@ -32,6 +33,17 @@
      */
     private val ok = Either.Success(Unit)
 
+    /**
+     * Checks the result for a text of every length in [lengths] and names the length in the
+     * failure message, so a limit that is off by one is easy to locate. The text is a run of one
+     * lower-case letter, meant for validators where such a text can only break a length rule.
+     */
+    private fun assertForLengths(lengths: IntRange, expected: Any, validate: (String) -> Any) {
+        for (length in lengths) {
+            assertEquals("Length $length", expected, validate("x".repeat(length)))
+        }
+    }
+
     @Test
     fun email() {
         val validate = ValidateEmailUseCase()
@@ -49,9 +61,10 @@
     fun fullNameNeedsFiveCharacters() {
         val validate = ValidateFullNameUseCase()
         assertEquals(Either.Error(ValidateFullNameError.IsEmpty), validate(""))
-        // TooShort carries the minimum, 5. "Ana" has 3 characters, and "Ana L" has exactly 5,
-        // counting the space, so it passes.
+        // TooShort carries the minimum, 5. "Ana" has 3 characters and "Anna" has 4, one below the
+        // minimum. "Ana L" has exactly 5, counting the space, so it passes.
         assertEquals(Either.Error(ValidateFullNameError.TooShort(5)), validate("Ana"))
+        assertEquals(Either.Error(ValidateFullNameError.TooShort(5)), validate("Anna"))
         assertEquals(ok, validate("Ana L"))
     }
 
@@ -60,46 +73,58 @@
         val validate = ValidatePassword()
         // A single space gives IsEmpty, not TooShort(8), so blankness is checked before length.
         assertEquals(Either.Error(ValidatePasswordError.IsEmpty), validate(" "))
+        // Both short inputs have an upper-case letter and a digit, so only their length is wrong.
+        // The second has 7 characters, one below the minimum.
         assertEquals(Either.Error(ValidatePasswordError.TooShort(8)), validate("Ab1"))
-        // Both eight-character inputs meet the length, so NotStrongEnough comes from the character
-        // rules: the first lacks an upper-case letter and the second lacks a digit.
+        assertEquals(Either.Error(ValidatePasswordError.TooShort(8)), validate("Abcdef1"))
+        // These eight-character inputs meet the length, so NotStrongEnough comes from the character
+        // rules: the first lacks an upper-case letter, the second a digit and the third both.
         assertEquals(Either.Error(ValidatePasswordError.NotStrongEnough), validate("abcdefg1"))
         assertEquals(Either.Error(ValidatePasswordError.NotStrongEnough), validate("Abcdefgh"))
+        assertEquals(Either.Error(ValidatePasswordError.NotStrongEnough), validate("abcdefgh"))
+        // The upper-case letter and the digit count at either end.
         assertEquals(ok, validate("Abcdefg1"))
+        assertEquals(ok, validate("1abcdefG"))
     }
 
     @Test
     fun usernameFormatComesBeforeLength() {
         val validate = ValidateUsernameUseCase()
         assertEquals(Either.Error(ValidateUsernameError.IsEmpty), validate(""))
-        // Format is checked before length. Upper-case letters or an underscore fail, and so do two
-        // dots in a row, even though both inputs are long enough.
+        // Upper-case letters or an underscore fail the format, and so do two dots in a row. Both
+        // inputs have an allowed length, so only the format is wrong.
         assertEquals(Either.Error(ValidateUsernameError.InvalidFormat), validate("Ana_Lopez"))
         assertEquals(Either.Error(ValidateUsernameError.InvalidFormat), validate("ana..lopez"))
-        // InvalidLength carries both bounds, 5 and 20, and both are inclusive: 3 and 21 characters
-        // fail, while exactly 20 passes.
+        // These break the length too, with 4 and 27 characters, and still give InvalidFormat, so
+        // format is checked before length.
+        assertEquals(Either.Error(ValidateUsernameError.InvalidFormat), validate("Ana_"))
+        assertEquals(Either.Error(ValidateUsernameError.InvalidFormat), validate("Ana_Lopez".repeat(3)))
+        // InvalidLength carries both bounds, 5 and 20, and both are inclusive: 4 and 21 characters
+        // fail, while every length from 5 to 20 passes.
         assertEquals(Either.Error(ValidateUsernameError.InvalidLength(5, 20)), validate("ana"))
-        assertEquals(Either.Error(ValidateUsernameError.InvalidLength(5, 20)), validate("a".repeat(21)))
+        assertForLengths(3..4, Either.Error(ValidateUsernameError.InvalidLength(5, 20))) { validate(it) }
+        assertForLengths(5..20, ok) { validate(it) }
+        assertForLengths(21..22, Either.Error(ValidateUsernameError.InvalidLength(5, 20))) { validate(it) }
         // Lower-case letters, a dot, a hyphen and a digit are accepted together.
         assertEquals(ok, validate("ana.lopez-1"))
-        assertEquals(ok, validate("a".repeat(20)))
     }
 
     @Test
     fun courseNameAndDescriptionLimits() {
         val name = ValidateCourseNameUseCase()
         assertEquals(Either.Error(CourseNameError.IsEmpty), name("   "))
-        // Names must have 5 to 30 characters: "Math" has 4, 31 characters fail with TooLong(30),
-        // and exactly 30 pass.
+        // Names must have 5 to 30 characters, both inclusive: "Math" has 4, one below the minimum,
+        // and 31 characters fail with TooLong(30).
         assertEquals(Either.Error(CourseNameError.TooShort(5)), name("Math"))
-        assertEquals(Either.Error(CourseNameError.TooLong(30)), name("x".repeat(31)))
-        assertEquals(ok, name("x".repeat(30)))
+        assertForLengths(1..4, Either.Error(CourseNameError.TooShort(5))) { name(it) }
+        assertForLengths(5..30, ok) { name(it) }
+        assertForLengths(31..32, Either.Error(CourseNameError.TooLong(30))) { name(it) }
         val description = ValidateCourseDescriptionUseCase()
-        // Descriptions are bounded at 10 and 220 characters: 9 and 221 fail, and 10 passes.
+        // Descriptions must have 10 to 220 characters, both inclusive: 9 and 221 fail.
         assertEquals(Either.Error(CourseDescriptionError.IsEmpty), description(""))
-        assertEquals(Either.Error(CourseDescriptionError.TooShort(10)), description("x".repeat(9)))
-        assertEquals(Either.Error(CourseDescriptionError.TooLong(220)), description("x".repeat(221)))
-        assertEquals(ok, description("x".repeat(10)))
+        assertForLengths(1..9, Either.Error(CourseDescriptionError.TooShort(10))) { description(it) }
+        assertForLengths(10..220, ok) { description(it) }
+        assertForLengths(221..222, Either.Error(CourseDescriptionError.TooLong(220))) { description(it) }
     }
 
     @Test
@@ -108,9 +133,19 @@
         // Six existing folders: the validator reports FolderLimitReached(6) for this many and
         // accepts five.
         val folders = List(6) { CourseFolderUi("$it", "f$it", "", false) }
-        // A path of four entries, root plus three levels, gives MaxDepthReached(3) even with no
-        // folders, so depth is checked before count. Three entries with five folders pass both
-        // limits.
+        // A path of four entries, root plus three levels, is too deep. With six folders it breaks
+        // both limits and gives MaxDepthReached(3), so depth is checked before count.
+        assertEquals(
+            Either.Error(FolderCapacityError.MaxDepthReached(3)),
+            validate(listOf("root", "a", "b", "c"), folders)
+        )
+        // Three entries are still allowed, so there the same six folders fail on the count.
+        assertEquals(
+            Either.Error(FolderCapacityError.FolderLimitReached(6)),
+            validate(listOf("root", "a", "b"), folders)
+        )
+        // Each limit also fails alone: depth with no folders, and count at the root. Three entries
+        // with five folders pass both limits.
         assertEquals(
             Either.Error(FolderCapacityError.MaxDepthReached(3)),
             validate(listOf("root", "a", "b", "c"), emptyList())
